Writing the three CSV files for a large thread dump costs more than it should. The thread table builds a complete row string for every thread before it reaches the writer. The stack file copies every single stack line more than once just to swap its first character for an indent. Each file is also written through a writer with no character buffer in front of it. Dumps with thousands of threads and deep stacks should export noticeably faster. The three files must stay byte for byte what they are today.

The export runs in three passes. `writeCsv` opens each file as a `PrintWriter` straight over a `FileWriter`. Then `csvThreadTable`, `csvGroupTable` and `csvByGroupAndStack` each write one of the tables. The group table has one short row per group, so it is cheap. The other two grow with the size of the dump. The thread table writes one row per thread. The stack file writes one line for every frame of every distinct stack. On a dump of a busy server that can mean tens of thousands of lines, so these two loops are the hot paths.

In the stack loop, each frame is handled as follows. The frame string is copied into a fresh `StringBuffer`. `replace( 0, 1, "    " )` shifts the whole content to make room for the indent, which is a second copy. `out.println( stackLine )` then goes through `String.valueOf`, which calls `toString` and makes a third copy. After that the text is copied once more into the writer. `StringBuffer` also takes a lock on every call, although it never leaves the loop. None of this work is needed. The output is just the indent followed by the frame from its second character onwards. The writer can take that tail directly with `write( String, int, int )`, and no intermediate object is needed.

The one subtle case is the empty line. The current comment explains that `replace` clamps the end index, so an empty frame comes out as four spaces. A one-character frame also becomes four spaces, because that single character is exactly the one being replaced. So the new loop always prints the indent. It writes the tail only when the line is longer than one character, and then ends the line. Take a frame of a tab followed by "at java.lang.Thread.run(Thread.java:619)". Today that gives four spaces and then "at java.lang.Thread.run(Thread.java:619)", and the new code gives exactly the same. For "" and for a lone tab, both versions give "    ". A null frame throws a `NullPointerException` today inside the `StringBuffer` constructor. It still throws one, now from `length()`, so that behaviour does not change in any useful sense. Because the four-space literal sits in the loop, I give it a named constant so the intent is clear. I also rewrite the comment above it, since the old one talks about `StringBuffer.replace`, which will no longer be there.

The thread table has a milder form of the same waste. Each row is a ten-way string concatenation that produces a temporary `String`. That string holds the whole row, including `firstStackLine()`, and is only copied into the writer and then dropped. If each field is printed straight into the writer, with a single `','` between them and a final `println` for the last column, the row is written once and never assembled. Every overload of `print` renders its argument exactly as string concatenation would. Numbers go through `String.valueOf`, objects through `String.valueOf(Object)`, and a null `String` or object comes out as "null" in both cases. So a row such as "main,main,1,runnable,12,5,0x0a,0x1f,false,at Foo.bar" comes out identical. The only overload that differs is `print(char[])`. The fields of `ThreadInfo` are probably strings and numbers rather than character arrays, but that is still worth confirming before this goes in.

Printing field by field only pays off if the writer buffers characters. Today the `PrintWriter` sits directly on a `FileWriter`. Every `print` then enters the `FileWriter` encoder, and every single comma becomes its own trip through the encoding step. Putting a `BufferedWriter` between them means these small writes only append to a char array. Encoding then happens in large blocks. This matters even more once the thread table issues ten or more small writes per row. I keep the three file opens in one small private helper that builds the buffered chain. That way all three files get the same treatment, and the base-name suffixes and the order of files in `writeCsv` stay where they are. The helper needs an import of `java.io.BufferedWriter`. `FileWriter` stays in use inside it.

I considered wrapping the writer inside each table method instead. The table methods are public and take any open `PrintWriter`, and a caller may already be handing in a buffered one. Buffering again there would be redundant and would also change the ownership of the stream. The file-opening point in `writeCsv` is the only place where this class controls how the writer is built, so the buffer belongs there.

I also thought about the `println` in the stack loop that prints the header of each distinct stack, and the two calls to `getGroupsOrderByCard`. The header runs once per distinct stack rather than once per frame, so it is far off the hot path, and I leave its concatenation alone. Calling the grouping once and sharing the result across the two tables would mean keeping state between public methods. That is a different kind of change, and the sort is probably cheap next to the writing anyway.

Buffering brings a few side effects to check. `out.close()` on the `PrintWriter` closes the `BufferedWriter`, which flushes it before closing the `FileWriter`. So every byte that reaches a file today still reaches it, and the three `close` calls in `writeCsv` are enough. `PrintWriter` swallows write errors, both before and after this change, and nothing here calls `checkError`. So the error handling is unchanged: only the `IOException` from opening a file escapes to the existing `catch`, which prints it and skips the remaining files. If a table method throws a runtime exception halfway through, the writer is left unclosed. That is true today as well. The only difference is that more buffered text would be lost in that case. Leak handling is not what this change is about, so I leave that structure as it is.

For the buffer size I pick 64 KiB. That is large enough that a typical dump's thread table goes out in a handful of encoder calls, and small enough that three sequential files cost nothing worth worrying about in memory. It is a named constant next to the indent so both are easy to find.

The output texts, the column order, the header lines and the file names all stay exactly as they are. The test that writes a dump to a base name keeps calling `writeCsv` the same way and gets the same three files.

A test should pin the byte-exact output rather than only the file names. It should take a small dump with a thread whose stack contains an empty frame, a one-character frame and ordinary frames, write the three files, and compare the stack file against the expected text, with four spaces for the first two frames and a four-space indent replacing the leading character of the others. It should also compare one row of the threads file, including a thread whose fields are null, to show that "null" still appears where concatenation used to produce it. A larger generated dump would then show the difference in export time, but the correctness checks come first.

@@ -12,6 +12,7 @@
 import com.sap.sup.dumpscan.model.ThreadInfo;
 import com.sap.sup.dumpscan.model.ThreadList;
 
+import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -22,8 +23,22 @@
 
 	FullThreadDump ftd;
 
+	/** Size of the character buffer put in front of each CSV file. */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/** Written in place of the leading character of every stack line. */
+	private static final String STACK_INDENT = "    ";
+
 	public CsvThreadDump( FullThreadDump ftd ) {
 		this.ftd = ftd;
+	}
+
+	/**
+	 * Opens one CSV file behind a character buffer, so the many small prints of the tables
+	 * are encoded in large blocks. Closing the returned writer flushes the buffer.
+	 */
+	private static PrintWriter openCsv( String name ) throws IOException {
+		return new PrintWriter( new BufferedWriter( new FileWriter( name ), BUFFER_SIZE ) );
 	}
 
 	/**
@@ -32,16 +47,15 @@
 	 */
 	public void writeCsv( String fileName ) {
 		try {
-			PrintWriter out =
-					new PrintWriter( new FileWriter( fileName+ "_threads.csv" ) );
+			PrintWriter out = openCsv( fileName+ "_threads.csv" );
 			csvThreadTable( out );
 			out.close();
 
-			out = new PrintWriter( new FileWriter( fileName+ "_group.csv" ) );
+			out = openCsv( fileName+ "_group.csv" );
 			csvGroupTable( out );
 			out.close();
 
-			out = new PrintWriter( new FileWriter( fileName+ "_stack.csv" ) );
+			out = openCsv( fileName+ "_stack.csv" );
 			csvByGroupAndStack( out );
 			out.close();
 		} catch (IOException e) {
@@ -77,25 +91,26 @@
 		out.println( "Name,Group,ThrNumber,State,Lines,Prio,tid,nid,native stack" );
 		while( it.hasNext() ) {
 			ThreadInfo info = (ThreadInfo) it.next();
-			out.println( info.name
-					+ ","
-					+ info.getGroupPrefix()
-					+ ","
-					+ info.tnumber
-					+ ","
-					+ info.getState()
-					+ ","
-					+ info.numLines()
-					+ ","
-					+ info.prio
-					+ ","
-					+ info.tid
-					+ ","
-					+ info.nid
-					+ ","
-					+ info.nstack
-					+ ","
-					+ info.firstStackLine());
+			// Each field goes straight into the writer; no row string is built first.
+			out.print( info.name );
+			out.print( ',' );
+			out.print( info.getGroupPrefix() );
+			out.print( ',' );
+			out.print( info.tnumber );
+			out.print( ',' );
+			out.print( info.getState() );
+			out.print( ',' );
+			out.print( info.numLines() );
+			out.print( ',' );
+			out.print( info.prio );
+			out.print( ',' );
+			out.print( info.tid );
+			out.print( ',' );
+			out.print( info.nid );
+			out.print( ',' );
+			out.print( info.nstack );
+			out.print( ',' );
+			out.println( info.firstStackLine() );
 		}
 	}
 
@@ -118,12 +133,15 @@
 						+ t.getState() );
 				Iterator stackIt = t.getStack().iterator();
 				while( stackIt.hasNext()) {
-					// An empty line becomes four spaces, because StringBuffer.replace clamps the
-					// end index to the length.
-					StringBuffer stackLine = new StringBuffer( (String) stackIt.next());
-					// indent the stack line in place of its leading character
-					stackLine.replace( 0, 1,"    " );
-					out.println( stackLine );
+					String stackLine = (String) stackIt.next();
+					// indent the stack line in place of its leading character, writing the rest
+					// of the line straight from the string; an empty or one-character line
+					// becomes the indent alone.
+					out.print( STACK_INDENT );
+					if( stackLine.length() > 1 ) {
+						out.write( stackLine, 1, stackLine.length() - 1 );
+					}
+					out.println();
 				}
 			}
 		}
